Groups read from the server do not honour the defaults that NetworkGroup documents. When a group payload leaves out is_private or one of the notify_* keys, or sends null for it, the parsed value is 0 instead of the declared 1. A private group then looks public, and its notifications look switched off. Parsed groups should carry the declared default for every Int key that is missing or null. Values the server does send must be kept, absent text fields should behave as they do today, and the JSON we write must not change.

NetworkGroup declares Int defaults in its primary constructor: isPrivate is 1, isNotifyOwnerEnabled is 1, and the class comment says that the notify_* fields share that 1 while the rest are 0. These defaults work when Kotlin code calls the constructor. They do not work when Gson builds the object, and Gson is the reason this class carries SerializedName annotations at all.

The cause is how Gson creates instances. It looks for a constructor without parameters, and Kotlin only generates one when every primary constructor parameter has a default. Here shareUrl and createdAt have none, and neither do id, code and name. Gson therefore allocates the object without running any constructor, so every Int field starts at 0 and every String field at null. Gson then fills in only the keys it finds. An explicit null for a primitive field is skipped, so it also leaves 0 behind.

For the counts and the flags whose default is 0, nobody can tell the difference. For the flags whose default is 1, the result is the opposite of what the class promises. Take a payload with id 7, a code, a name, share_url and created_at, and nothing else. Today isPrivate is 0 and isNotifyOwnerEnabled is 0, and toDomain passes those through isPortrait, which presumably gives true for 1 and false for 0. The domain group then comes out as public, with owner notifications off. With the defaults honoured, both fields are 1 and the group is private and notifying, while membersCount is 0 in both cases.

A second example shows the null case and the case where the server does answer. If the payload has is_private set to 0 and notify_owner set to null, both fields end up as 0 today. Afterwards isPrivate is still 0, because the server said so, and isNotifyOwnerEnabled becomes 1. An explicit 0 must never be overwritten, so the check has to look at whether the key is there and not null, not at whether the resulting field is 0. That rules out repairing the values inside toDomain, where a sent 0 and a missing key look the same.

The smallest alternative is to give Gson a parameterless constructor, either by adding defaults to the five required parameters or by writing a secondary constructor. I decide against it because it also changes the text fields. A missing code or name would turn from null into an empty string, and a broken payload would then pass for a valid group. Defaults on the primary constructor would also let Kotlin callers forget required arguments. Making the flags nullable would be honest about the wire format, but it changes property types that other code may read.

So I put a TypeAdapterFactory on the class through JsonAdapter. It reads the group as a JsonObject, adds each Int default whose key is absent or null, and hands the completed object to the adapter Gson would otherwise use. Because the annotation sits on the class, it also covers the elements of a list, and GroupsResponse holds its groups as List<NetworkGroup>. No Gson builder needs to register anything.

I do not want a second table of keys and defaults that can drift away from the constructor. The factory therefore builds one NetworkGroup in code, with dummy values for the required parameters, and serialises it through the delegate adapter. The numeric entries of that tree are exactly the Int keys with their declared defaults, under the names from SerializedName. The id entry is among them with the value 0, which is harmless, because a missing id already parses as 0.

The String entries are filtered out on purpose. The optional description and image_url declare an empty string, yet a missing one is null after parsing today. Code further on may test for null, for instance to choose a placeholder image, so switching it to an empty string would be a separate decision. The class comment should say this openly, since the declared default would otherwise still mislead a reader about parsed groups.

Writing goes straight to the delegate, so the JSON produced for a NetworkGroup is the same as before. Reading now goes through a tree, which costs a small temporary object per group; that seems acceptable for a list of groups. One side effect is that the tree reader truncates a fractional number such as 1.5 to 1, where the streaming reader rejects it for an Int. The server flags are 0 or 1 and the counts are whole, so I accept this. A group that is not a JSON object still reaches the delegate unchanged, and the delegate refuses it.

Two things outside this class still have to be checked. Gson creates the factory reflectively, so if release builds are shrunk, the keep rules must cover TypeAdapterFactory implementations and their constructors. The Gson version in use must also support a delegate lookup from a factory named in a class-level JsonAdapter annotation, which any reasonably recent version does.

A test should parse the minimal payload and expect 1 for isPrivate and the three notify flags, and 0 for approvalRequired and both counts. It should parse explicit zeros and expect zeros, and parse nulls and expect the defaults. It should also pin that a missing description stays null, that a group inside a list gets the same treatment, and that a group built in code serialises to the same keys and values as before.

@@ -1,15 +1,29 @@
 package cl.lorviria.panicbuttonandroid.app.modules.groups.data.models
 
 import cl.lorviria.shared.data.models.groups.Group
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import util.isPortrait
 
 /**
  * Server flags are 0/1 Ints, not Booleans. The Int defaults are 1 for isPrivate and the notify_*
  * fields and 0 for the rest. The "users" key holds the member count, and "pending_requests" holds
  * the join-request count.
+ *
+ * The Int defaults also hold for parsed groups: NetworkGroupDefaultsFactory fills them in for keys
+ * that the server leaves out or sends as null. Strings are not filled in, so a missing one is null
+ * after parsing, whatever default is declared here.
  */
+@JsonAdapter(NetworkGroupDefaultsFactory::class)
 data class NetworkGroup(
     @Expose
     val id: Int,
@@ -31,6 +45,7 @@
     @SerializedName("share_url")
     var shareUrl: String,
 
+    // A group counts as private unless the server says otherwise.
     @Expose
     @SerializedName("is_private")
     var isPrivate: Int = 1,
@@ -51,6 +66,7 @@
     @SerializedName("created_at")
     var createdAt: String,
 
+    // The notify_* flags count as on unless the server says otherwise.
     @Expose
     @SerializedName("notify_owner")
     val isNotifyOwnerEnabled: Int = 1,
@@ -73,7 +89,8 @@
 ) {
     /**
      * The network payload has no cover color, so coverColorId is -1 until the local store sets it.
-     * Each Int flag is turned into the domain Boolean through isPortrait.
+     * Each Int flag is turned into the domain Boolean through isPortrait. In a parsed group, a flag
+     * that the server left out already holds its default at this point.
      */
     fun toDomain(): Group =
         Group(
@@ -96,3 +113,50 @@
             isRenveTraFeatureEnabled = isEmergencyNotificationEnabled.isPortrait,
         )
 }
+
+/**
+ * Gives the Int keys of a group payload their constructor defaults when they are missing or null.
+ * Gson creates NetworkGroup without running its constructor, so on its own it leaves them at 0.
+ * The defaults are read from a NetworkGroup built in code, so only the constructor states them.
+ */
+internal class NetworkGroupDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val intDefaults = readIntDefaults(gson)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val payload = elementAdapter.read(reader)
+                if (payload is JsonObject) {
+                    addMissing(payload, intDefaults)
+                }
+                return delegate.fromJsonTree(payload)
+            }
+        }
+    }
+
+    private fun readIntDefaults(gson: Gson): Map<String, JsonElement> {
+        val template = NetworkGroup(id = 0, code = "", name = "", shareUrl = "", createdAt = "")
+        return gson.getDelegateAdapter(this, TypeToken.get(NetworkGroup::class.java))
+            .toJsonTree(template)
+            .asJsonObject
+            .entrySet()
+            .filter { (_, value) -> value.isJsonPrimitive && value.asJsonPrimitive.isNumber }
+            .associate { (key, value) -> key to value }
+    }
+
+    private fun addMissing(payload: JsonObject, defaults: Map<String, JsonElement>) {
+        defaults.forEach { (key, default) ->
+            val current = payload.get(key)
+            if (current == null || current.isJsonNull) {
+                payload.add(key, default)
+            }
+        }
+    }
+}
